The setup code of the about screen is hard to follow. One method looks up every view, fills in the version and registers the row listeners, while a second wires the back button and picks the update notice. The second only works if the first has already run, and a comment has to warn about that. Views used once are kept as fields, and the notice choice is spelled out twice. Please reorganise it so that each part of the screen is set up in one place with no hidden ordering. What the user sees and what each tap does must stay exactly the same.

Setup on this screen is split by kind of statement and not by part of the screen. getResoce does all the findViewById calls, then sets the version text and registers two click listeners. intview then builds the BackHelper and decides which notice label is visible. To understand the back button, or the update notice, I have to read both methods and match the lookup in one with the use in the other.

That split is also the cause of the ordering rule in the comment on initViews. intview reads back, textNew and textNewer, which are only assigned in getResoce. Under the present lines, swapping the two calls would leave textNew and textNewer null when setVisibility is called on them, and the screen would fail with a NullPointerException. The rule holds today, but only because a comment asks for it.

I want the steps to follow the parts of the screen: version number, tappable rows, back button, update notice. Each step finds the views it needs and finishes with them. No step then reads a view that another step has assigned, so the comment can say the opposite of what it says now. The remaining requirement is that the layout is in place before any lookup, and @AfterViews on initViews continues to cover that.

The order of visible effects is worth keeping even though the steps become independent. Today the version text is set first, then the row listeners, then the BackHelper is created, then the labels are switched. I call the new steps in that same sequence. BackHelper probably only attaches a click handler to the button, but that still has to be checked, and keeping its position means the refactor does not rest on the answer.

Three private fields, user_protocol, version_number and check_update, are assigned and used inside getResoce alone. Being private, they cannot be read from another class, so they can go. The version label becomes a local variable, and the rows need no variable, because setOnClickListener is a method of View. Without the LinearLayout casts the import has no purpose either, and the code stops insisting on a container type it never uses. I leave back, textNew and textNewer as fields, since they are package-private and something else in the package may read them.

The update notice has four setVisibility calls in two mirrored branches. The rule is simply that one label is shown and the other is gone, so two calls with opposite conditional values express it, next to each other. Take GlobalConfig.isHaveUpdate as true: the present lines set textNewer to GONE and textNew to VISIBLE, and the new lines set textNew to VISIBLE and textNewer to GONE. With false, both versions give textNew GONE and textNewer VISIBLE. I read the flag once into a local, as the single if does now. Reading it separately for each label could show both or neither if another thread changed it between the reads, and that would break the promise that exactly one label stays visible.

The tap handler has a milder form of the same mixing. The protocol case builds an Intent, adds two extras and starts the activity inside the switch, while the update case is a single call. Moving the intent work into its own method leaves the switch as a plain mapping from row to action. For a tap on R.id.user_protocol, both versions send the extra "Activity" with the value "AboutUsActivity" and the extra "url" with the value of protocol_url. Using this as the context is equivalent to AboutUsActivity.this, because the code sits in an instance method of the activity. A tap on R.id.check_update still reaches UpdateBuilder.create().check().

I considered going further with the annotation framework, letting it inject the views and bind the clicks. That would shrink the class more, but there is a generated subclass, AboutUsActivity_, which extends this one, and such annotations only work if that subclass is regenerated to match. It would turn a local tidy-up into a change of how the screen is wired. Plain findViewById calls keep the class self-contained, and initViews keeps its name, signature and annotation, which is what a subclass of this kind probably depends on.

I also thought about a small helper that takes a view and a boolean and applies the visibility. With only two labels it would add a level of indirection to save two short conditional expressions, so I leave it out. The same goes for replacing the switch with separate listener objects: the class already acts as the listener for both rows, and onClick is public, so keeping it avoids a needless difference for anything that calls it.

A test should pin down the behaviour and not the structure. With the flag true and then false, it should check the visibility of both labels each time, so that a swapped condition is caught. It should check that the version label carries what AppUtils.getVersionName returns, and that a tap on the protocol row starts the same activity with both extras unchanged. A check that the back button still responds would cover the step whose lookup now sits beside the BackHelper call. None of these expectations differ between the present code and the new one.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixririx.libs.utils.AppUtils;
@@ -28,9 +27,6 @@
 
 	Button back;
 	TextView textNew,textNewer;
-	private LinearLayout user_protocol;
-	private TextView version_number;
-	private LinearLayout check_update;
 	/**
 	 * Sent as the url extra when the protocol row is tapped.
 	 */
@@ -38,50 +34,56 @@
 	
 	/**
 	 * Runs after the annotation framework has set the layout, so findViewById can find the views.
-	 * The lookups must come before intview, which reads textNew and textNewer.
+	 * Each step looks up the views it needs itself, so no step relies on another having run.
 	 */
 	@AfterViews
 	void initViews() {
-		getResoce();
-		intview();
+		initVersionNumber();
+		initRows();
+		initBackButton();
+		initUpdateNotice();
 	}
 
-	private void getResoce() {
-		back = (Button) findViewById(R.id.SetPassword_back);
-		user_protocol=(LinearLayout) findViewById(R.id.user_protocol);
-		version_number=(TextView) findViewById(R.id.version_number);
-		check_update=(LinearLayout) findViewById(R.id.check_update);
-		textNew = (TextView)findViewById(R.id.textNew);
-		textNewer = (TextView)findViewById(R.id.textNewer);
+	private void initVersionNumber() {
+		TextView version_number=(TextView) findViewById(R.id.version_number);
 		version_number.setText(AppUtils.getVersionName(getApplicationContext()));
-		user_protocol.setOnClickListener(this);
-		check_update.setOnClickListener(this);
+	}
+
+	private void initRows() {
+		findViewById(R.id.user_protocol).setOnClickListener(this);
+		findViewById(R.id.check_update).setOnClickListener(this);
 	
 	}
 
-	private void intview() {
+	private void initBackButton() {
+		back = (Button) findViewById(R.id.SetPassword_back);
 		new BackHelper(back, this);
+	}
+
+	private void initUpdateNotice() {
+		textNew = (TextView)findViewById(R.id.textNew);
+		textNewer = (TextView)findViewById(R.id.textNewer);
 		// Exactly one label stays visible: textNew when the flag is set, textNewer otherwise.
-		if(GlobalConfig.isHaveUpdate){
-			textNewer.setVisibility(View.GONE);
-			textNew.setVisibility(View.VISIBLE);
-		}else{
-			textNew.setVisibility(View.GONE);
-			textNewer.setVisibility(View.VISIBLE);
-		}
+		boolean haveUpdate = GlobalConfig.isHaveUpdate;
+		textNew.setVisibility(haveUpdate ? View.VISIBLE : View.GONE);
+		textNewer.setVisibility(haveUpdate ? View.GONE : View.VISIBLE);
 	}
 
 
+
+	private void openProtocolPage() {
+		// The receiving activity gets the caller's name and the page address as extras.
+		Intent intent_protocol=new Intent(this,JdPayActivity.class);
+		intent_protocol.putExtra("Activity","AboutUsActivity");
+		intent_protocol.putExtra("url", protocol_url);
+		startActivity(intent_protocol);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_protocol:
-			// The receiving activity gets the caller's name and the page address as extras.
-			Intent intent_protocol=new Intent(AboutUsActivity.this,JdPayActivity.class);
-			intent_protocol.putExtra("Activity","AboutUsActivity");
-			intent_protocol.putExtra("url", protocol_url);
-			startActivity(intent_protocol);
+			openProtocolPage();
 			break;
 		case R.id.check_update:
 			UpdateBuilder.create().check();
